The emoticon grid page layout is hard-wired to seven columns by three rows. The page capacity of 20, the page total, the size of the last page and the position of the delete key all rest on that single layout. The counting arithmetic is also copied three times for the emoticon types. We want the adapter to work for other grid sizes, such as narrow phones or wide tablets, with every one of those values following the chosen layout. The current 7×3 layout must stay the default, and existing callers must behave exactly as they do today.

Right now the adapter fixes its layout with two instance constants. `COLUMS` is 7, and `PAGE_COUNT` is computed as `COLUMS * 2 + COLUMS - 1`, which is 20. The expression encodes "three rows minus the delete cell", but the three rows appear nowhere as a value. They only show up as the `* 2 +` plus one more `COLUMS`. Anyone who wants four rows, or five columns, has to rewrite that expression and then hunt for the other places that assume it.

There are several such places. In `getCount` each of the three switch branches repeats the last-page formula as `mPage * (COLUMS * 2 + COLUMS - 1)` rather than using `PAGE_COUNT`. The class comment says "up to 20 emoticons". The `getCount` comment works its example with 20 per page. The `getView` comment says an entry sits at `page*20 + position`. So the layout is a single idea spread over code and prose in at least five spots, and a partial change would leave the page total and the last page's cell count out of step.

The three branches of `getCount` differ only in which size they read. Type 0 reads `EmojiUtils.INDEX.size()`, and type 1 and the default read `items.size()`. Each branch computes the page total by integer division and rounds up if there is a remainder. If `mPage > count - 2`, meaning this is the last page, it returns the remainder plus one for delete. Otherwise it falls through to `PAGE_COUNT + 1`. `getView` has the same split: type 0 maps through `EmojiUtils.INDEX.get(position)` into `items`, and types 1 and default read `items.get(position)` directly. Case 1 and default are character-for-character identical in both methods.

What I want is a layout the adapter receives rather than assumes. It should have a column count and a row count, and the per-page capacity should derive from them as `columns * rows - 1`. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with the defaults 7 and 3, so `PAGE_COUNT` is still 20 for every caller that exists today. The pager creates pages with `new EmotionAdapter(page, mType)` and treats `getCount() - 1` as the delete position. Both keep working unchanged.

I keep the field names `COLUMS` and `PAGE_COUNT`. They are private, but keeping them avoids churn, and `PAGE_COUNT` already reads well as "emoticons per page". They stop being initialised inline and are assigned in the constructor instead, next to a new `mRows`. Because the two-argument constructor uses `this(...)`, every final field is assigned on every path.

A layout needs room for at least one emoticon besides the delete key. A 1×1 grid would give a capacity of 0, and the page-total division would then fail with an arithmetic exception deep inside `getCount`, far from the mistake. So the new constructor rejects column or row counts below 1, or a product below 2, with an `IllegalArgumentException` that names the requested size. The defaults pass trivially, so no current caller can reach that throw.

I also want the size logic in one place. A private `getEmotionTotal` returns the index size for type 0 and the list size otherwise. A private `getEmotion(index)` resolves an overall index to an `Emotion` with the same type-0 indirection. `getCount` then becomes a few lines: take the total, ask whether this is the last page, and return either the remainder plus one or `PAGE_COUNT + 1`. The rounding-up page total moves into a public `getPageCount`. Whoever builds the pager needs that number, and it should come from the same arithmetic the pages use rather than a second copy of it.

I also add `getColumnCount` and `getRowCount`. A grid view showing these cells must be told its column count. If a caller picks a non-default layout, it should be able to read the value back from the adapter rather than keep a parallel constant that might drift.

I considered another approach: keep the switch statements and only replace the literal 7 with a parameter. That would leave three copies of the page arithmetic, two of them reading the same list, and the next change would still have to touch all three. Collapsing the identical case 1 and default branches changes nothing observable, since both already read `items` the same way. Folding the arithmetic into one path is the part that actually makes the layout safe to vary.

The behaviour under the default layout must be identical, so I check the examples from the existing comment. With 45 emoticons and capacity 20, the count is 2 by division and becomes 3 after rounding up. Page 2 satisfies `2 > 1`, so it returns 45 − 40 + 1 = 6, and pages 0 and 1 return 21. That matches the old lines. With exactly 40 emoticons the count is 2, page 1 satisfies `1 > 0` and returns 40 − 20 + 1 = 21, and page 0 returns 21, also unchanged.

Now a different layout, 5 columns by 2 rows. The capacity is 9. For 45 emoticons the page total is exactly 5. Page 4 returns 45 − 36 + 1 = 10 cells, a full page whose last cell is delete. Pages 0 through 3 each return 10. In `getView`, cell 3 on page 1 maps to 1 × 9 + 3 = 12, while under the default layout it maps to 23, as the comment already says.

One existing quirk stays as it is. A page index at or beyond the page total still falls into the last-page branch and yields a count of at most one, exactly as before. That is a separate concern from the layout, and the pager presumably never asks for such a page. The delete-cell check in `getView` still compares against `getCount() - 1`, so the delete key lands in the final cell whatever the layout. I update all the comments that quote 20 or `page*20` so they describe the derived capacity and keep the default numbers only as an example.

Tests should pin down several things. The two-argument constructor must give 21 cells for full pages and 6 for the third page of 45 emoticons. A 5×2 layout must give five pages of 10 for 45 emoticons. `getPageCount` must round up, so 46 emoticons give 6 pages under 5×2, with a last page of 46 − 45 + 1 = 2 cells. Type 0 must still resolve through `EmojiUtils.INDEX`. A 1×1 or 0×3 layout must throw at construction instead of failing later.

@@ -1,7 +1,9 @@
 /*
- * Fills one page of the emoticon grid with up to 20 emoticons from the stored emoticon list,
- * followed by a delete cell. Type 0 pages read through EmojiUtils.INDEX, which holds positions
- * into that list; other types use the list directly.
+ * Fills one page of the emoticon grid with as many emoticons from the stored emoticon list as the
+ * page layout holds, followed by a delete cell. The default layout is seven columns by three rows,
+ * which gives 20 emoticons per page; other layouts can be requested at construction. Type 0 pages
+ * read through EmojiUtils.INDEX, which holds positions into that list; other types use the list
+ * directly.
  */
 package com.elvania.crm.adapter.im;
 
@@ -23,56 +25,71 @@
     private int mPage = 0;
     private ArrayList<Emotion> items;
     private int mType = -1;
+    /** Column count used when no layout is given. */
+    public static final int DEFAULT_COLUMS = 7;
+    /** Row count used when no layout is given. */
+    public static final int DEFAULT_ROWS = 3;
     /**
-     * With 7 columns a page holds 20 emoticons: three rows of seven, with the last cell of the
-     * third row kept for the delete key.
+     * A page holds COLUMS * mRows cells, and the last cell of the last row is kept for the delete
+     * key, so PAGE_COUNT emoticons fit on one page. With the default 7 columns and 3 rows that is 20.
      */
-    private final int COLUMS = 7;
-    private final int PAGE_COUNT = COLUMS * 2 + COLUMS - 1;
+    private final int COLUMS;
+    private final int mRows;
+    private final int PAGE_COUNT;
 
     public EmotionAdapter(int page, int type) {
+        this(page, type, DEFAULT_COLUMS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a page for a grid of the given size. The grid needs room for at least one emoticon
+     * besides the delete key.
+     */
+    public EmotionAdapter(int page, int type, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("emotion grid needs at least two cells: " + columns + "x" + rows);
+        }
         items = (ArrayList<Emotion>) (MainApplication.getInstance().getPreferces().getEmotionsList());
         mType = type;
         mPage = page;
+        COLUMS = columns;
+        mRows = rows;
+        PAGE_COUNT = columns * rows - 1;
     }
 
     /**
-     * A full page has 21 cells, 20 emoticons plus delete. The page total is the emoticon count
-     * divided by 20, rounded up, and the last page gets only its remainder plus delete. With 45
-     * emoticons there are 3 pages, and page 2 has 45 - 40 + 1 = 6 cells.
+     * A full page has COLUMS * mRows cells, PAGE_COUNT emoticons plus delete. The page total is the
+     * emoticon count divided by PAGE_COUNT, rounded up, and the last page gets only its remainder
+     * plus delete. With the default layout and 45 emoticons there are 3 pages, and page 2 has
+     * 45 - 40 + 1 = 6 cells; with 5 columns and 2 rows the same 45 emoticons fill 5 pages of 10 cells.
      */
     @Override
     public int getCount() {
-        switch (mType) {
-        case 0:
-            int count = EmojiUtils.INDEX.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < EmojiUtils.INDEX.size()) {
-                count++;
-            }
-            if (mPage > count - 2) {
-                return EmojiUtils.INDEX.size() - mPage * (COLUMS * 2 + COLUMS - 1) + 1;
-            }
-            break;
-        case 1:
-            count = items.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < items.size()) {
-                count++;
-            }
-            if (mPage > count - 2) {
-                return items.size() - mPage * (COLUMS * 2 + COLUMS - 1) + 1;
-            }
-            break;
-        default:
-            count = items.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < items.size()) {
-                count++;
-            }
-            if (mPage > count - 2) {
-                return items.size() - mPage * (COLUMS * 2 + COLUMS - 1) + 1;
-            }
-            break;
+        int total = getEmotionTotal();
+        if (mPage > getPageCount() - 2) {
+            return total - mPage * PAGE_COUNT + 1;
         }
         return PAGE_COUNT + 1;
+    }
+
+    /**
+     * Number of pages needed to show every emoticon of this adapter's type with its layout.
+     */
+    public int getPageCount() {
+        int total = getEmotionTotal();
+        int count = total / PAGE_COUNT;
+        if (count * PAGE_COUNT < total) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getColumnCount() {
+        return COLUMS;
+    }
+
+    public int getRowCount() {
+        return mRows;
     }
 
     @Override
@@ -97,23 +114,37 @@
             imageView = (ImageView) conertView;
         }
         // The last cell is always the delete key. Every other cell maps to the overall index
-        // page*20 + position, so cell 3 on page 1 is entry 23.
+        // page*PAGE_COUNT + position, so with the default 20 per page cell 3 on page 1 is entry 23.
         if (position == getCount() - 1) {
             imageView.setImageResource(R.mipmap.smiley_delete);
         } else {
-            position = mPage * PAGE_COUNT + position;
-            switch (mType) {
-            case 0:
-                imageView.setImageResource(items.get(EmojiUtils.INDEX.get(position)).getDrawableId());
-                break;
-            case 1:
-                imageView.setImageResource(items.get(position).getDrawableId());
-                break;
-            default:
-                imageView.setImageResource(items.get(position).getDrawableId());
-                break;
-            }
+            imageView.setImageResource(getEmotion(mPage * PAGE_COUNT + position).getDrawableId());
         }
         return imageView;
     }
+
+    /**
+     * Number of emoticons available to this adapter's type: type 0 counts the positions in
+     * EmojiUtils.INDEX, every other type counts the stored list itself.
+     */
+    private int getEmotionTotal() {
+        switch (mType) {
+        case 0:
+            return EmojiUtils.INDEX.size();
+        default:
+            return items.size();
+        }
+    }
+
+    /**
+     * Resolves an overall index, counted across all pages, to its emoticon.
+     */
+    private Emotion getEmotion(int index) {
+        switch (mType) {
+        case 0:
+            return items.get(EmojiUtils.INDEX.get(index));
+        default:
+            return items.get(index);
+        }
+    }
 }
